The network printing screen always produces exactly one receipt per press of the print button. Shops often need a second copy, for the customer and for the till, and today that means pressing print again. That also kicks the cash drawer open a second time. Callers should be able to ask for several copies through an optional "copies" extra on the intent. Each copy should be cut off separately, while the drawer opens only once per job. Missing, unreadable or out-of-range values should fall back safely, and the screen should say when more than one copy is set up.

Today the activity reads a single "print" extra, rewrites its line endings according to NEWLINE_PREF and pads it with PREF_ADDLINE blank lines. The print button then runs one fixed sequence: PrintText with the prepared data, CutPaper(0x42, 0x0a), OpenCashdrawer(1), Initialize, and finally PAct.AfterPrintAction. Nothing in that sequence can repeat, so one press always gives exactly one receipt, one cut and one drawer kick.

The gap is that there is no way to ask for more than one receipt. The only workaround is to press the button again, and that repeats the whole sequence, including OpenCashdrawer(1). Opening the drawer twice for a single sale is the awkward part. A copies count has to live inside the print sequence, not outside it.

I take the count from the intent, under the key "copies", because that is where this activity already gets its job from. The print utility starts this activity with an Intent, and it probably puts only "print" on it today. A new optional extra leaves that call working unchanged. A SharedPreferences setting beside NEWLINE_PREF would also be possible. But the number of copies is a property of the job rather than of the device, and a global preference would make every receipt print twice once someone changes it. The key is public as a constant on the activity so that callers can use it without repeating the literal.

The extra is read right after getExtras(), in its own small block guarded by b != null, and before the "print" handling. If "print" is missing, the existing code ends up in data.replace on null and jumps to the catch. Reading the count first means that path cannot skip it.

The value may arrive as an Integer from putExtra(key, int) or as a String if a caller builds it from text. A small static helper, parseCopies, accepts any Number through intValue and any String through Integer.parseInt after trim. Anything else, including null, gives 1. A NumberFormatException is logged with Log.w under the same "HPRTSDKSample" tag that onDestroy already uses, and it also gives 1. The result is then clamped: below 1 becomes 1, and above MAX_COPIES (9) becomes 9.

The upper bound matters because a stray large number would otherwise feed paper until the roll runs out, with no way to stop it from this screen. Nine is generous for receipts and still cheap if it happens by mistake. Zero or a negative count is treated as 1 rather than as "print nothing". Pressing print should never silently do nothing, and that matches what the button does today.

For the print button, I move the body of one copy into a private method, printCopy(strContent, copy). It holds the PrintText call and the CutPaper try/catch, with the comment about cut failures moved along with it. The click handler loops from 1 to copies calling it. After the loop it runs OpenCashdrawer(1), Initialize and AfterPrintAction exactly as before, so those run once per job. PAct.LanguageEncode and BeforePrintAction also stay before the loop and run once.

The method declares throws Exception. The PrintText call inside was already covered only by the outer catch (Exception localException), so that handler still sees a PrintText failure. Such a failure stops the remaining copies and skips the drawer, which is what a failed single print does today.

A failed cut is still caught per copy, shown as a toast, and printing carries on with the next copy. For a single copy the toast text stays "cut==" plus the message, exactly as now. With several copies it becomes "cut 2/3==" plus the message, so the operator knows which slip did not separate. The anonymous OnClickListener calls printCopy and reads copies through the enclosing instance, as it already does with data and PAct.

The tips text gets one more line when the count is above one: "Copies: " followed by the number. It is appended after the connection try/catch, so it shows whether the port opened, failed or threw, and it follows the same append-with-newline pattern. With one copy nothing is added, so the screen looks the same for every existing caller. The string is inline rather than a resource, like the "cut==" toast, because it is a diagnostic label with a number rather than a sentence for translation.

Two examples. An intent with only "print" set to "A\n\rB", mode 0 and 2 blank lines gives data "A\nB\n\n" now and after the change. The count resolves to 1, there is one PrintText, one CutPaper, one drawer kick, no extra tips line, and the toast text on a cut failure is unchanged. The same intent with "copies" set to the int 3 now prints "A\nB\n\n" three times, cuts after each, opens the drawer once, resets once, and shows "Copies: 3" under the connection message.

More edge values: "copies" as the String " 2 " gives 2 after trim, "two" gives 1 with a warning in the log, 0 and -4 give 1, and 40 gives 9. A Long or Short extra also works through Number. Since the count is fixed in onCreate, every press of the button prints the same number of copies for as long as the screen is open.

Nothing else needs to change. Layout ids, the port string, the line-ending handling and onDestroy are untouched. The header comment that describes the print button has to be rewritten, because it claims a single send, cut and drawer kick. The comment on Initialize already speaks of resetting after each job, which stays true. The existing test only checks the activity type, so it keeps passing.

A useful test pins down the parsing: null, a Number, a trimmed numeric String, a non-numeric String, zero, a negative value, and a value above 9, expecting 1, the number, the number, 1, 1, 1 and 9. With a mocked printer helper, a second test can check that three copies give three PrintText and three CutPaper calls but only one OpenCashdrawer.

@@ -2,8 +2,9 @@
  * Prints text handed over in the "print" extra to a network receipt printer. It first changes the
  * text's line endings and adds trailing blank lines according to saved preferences. Then it opens
  * a WiFi port on 9100 to the IP in the print-settings record with id 1 and shows whether the
- * connection succeeded. The print button sends the text and then cuts the paper, opens the cash
- * drawer and resets the printer. onDestroy closes the port.
+ * connection succeeded. The print button sends the text and cuts the paper once for each copy
+ * asked for in the optional "copies" extra (1 when absent, at most 9), then opens the cash drawer
+ * once and resets the printer. onDestroy closes the port.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -39,6 +40,11 @@
 	private Context thisCon;
 	private PublicAction PAct;
 	private String data="";
+	/** Optional intent extra with the number of receipt copies to print; 1 when absent. */
+	public static final String EXTRA_COPIES = "copies";
+	/** Upper bound on copies, so a bad value cannot run the paper roll out. */
+	private static final int MAX_COPIES = 9;
+	private int copies = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,6 +65,9 @@
 		try {
 			Intent iin = getIntent();
 			Bundle b = iin.getExtras();
+			if(b != null){
+				copies = parseCopies(b.get(EXTRA_COPIES));
+			}
 			if(b != null){	
 				String j =(String) b.get("print");	
 				data=j;
@@ -126,6 +135,12 @@
 			this.txtTips.setText(this.txtTips.getText().toString() +"\n"+ e.getMessage());
 		}
 		
+		// Only a multi-copy job is announced, so single receipts look as before.
+		if (copies > 1)
+		{
+			this.txtTips.setText(this.txtTips.getText().toString() +"\n"+ "Copies: " + copies);
+		}
+		
 
 		this.btn_print.setOnClickListener(new OnClickListener()
         {
@@ -140,15 +155,11 @@
 					
 					String strContent = data;
 					
-					HPRTPrinterHelper.PrintText(strContent, 0, 0, 0);
-					
-					// A cut failure is shown as a toast, but printing goes on to the drawer and
-					// reset steps.
-					try {
-						HPRTPrinterHelper.CutPaper(0x42, 0x0a);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(thisCon, "cut=="+e.getMessage(), Toast.LENGTH_SHORT).show();
+					// Each copy is printed and cut on its own; the drawer and reset steps below
+					// run once for the whole job.
+					for(int copy = 1; copy <= copies; copy++)
+					{
+						printCopy(strContent, copy);
 					}
 					
 					try {
@@ -171,6 +182,63 @@
 		});
 	}
 	
+	/**
+	 * Sends one copy of the receipt and cuts it off. A cut failure is shown as a toast, but
+	 * printing goes on to the next copy and then to the drawer and reset steps.
+	 */
+	private void printCopy(String strContent, int copy) throws Exception
+	{
+		HPRTPrinterHelper.PrintText(strContent, 0, 0, 0);
+		
+		try {
+			HPRTPrinterHelper.CutPaper(0x42, 0x0a);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (copies > 1)
+			{
+				Toast.makeText(thisCon, "cut "+copy+"/"+copies+"=="+e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(thisCon, "cut=="+e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the copies extra, given either as a number or as numeric text. Anything missing or
+	 * unreadable gives 1, and the result is kept between 1 and MAX_COPIES.
+	 */
+	private static int parseCopies(Object value)
+	{
+		int n = 1;
+		if (value instanceof Number)
+		{
+			n = ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				n = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("HPRTSDKSample", "WifiActivity --> invalid copies extra: " + value);
+				n = 1;
+			}
+		}
+		if (n < 1)
+		{
+			return 1;
+		}
+		if (n > MAX_COPIES)
+		{
+			return MAX_COPIES;
+		}
+		return n;
+	}
+	
 	@Override
     protected void onDestroy() 
     {
